When the next page of a feed fails to load, every post the user has already scrolled through disappears. No error text appears either, so the screen is simply blank. Posts on screen should stay when a later page fails without bringing rows, and onDataCleared should not be called in that case. The user should also be able to ask for that page again by dragging the list while it rests at the bottom, without scrolling up first. The same drag may fetch more on a non-empty list too short to scroll. First-page failures keep behaving as they do today.

When it comes to the rows, handleResource treats every status other than LOADING alike. It casts resource.data to a list, calls onDataCleared when that list is null or empty, and then passes items.orEmpty() to setData. That suits a first page or a successful load that really has no rows. It is wrong for a later page that fails, because such a result most likely carries no data, and the absence of data is then read as an empty feed.

Take a feed with 20 posts on screen and a next page that ends as ERROR with null data. firstPage is false, so the loader and the footer loader are GONE, and so is the error text, which needs firstPage to be true. Then items is null, onDataCleared runs and setData receives an empty list. The user goes from 20 posts to a blank page with no explanation. With the new condition, the same update still hides the three views but returns before onDataCleared and setData, so the 20 posts stay where they are.

The condition has to be narrow. It needs status ERROR, a request that is not for the first page, and no rows in the resource. A first-page ERROR with null data still empties the list, which goes with the error text shown at that moment. A later-page ERROR that does carry rows still hands them to the adapter, since whoever posts that value has chosen what to show. A SUCCESS with no rows also clears the list as before, on any page.

I considered showing the existing error text for later pages too. That text stands for the whole page having failed, and putting it up beside posts that are still readable would say the wrong thing. A short message at the bottom would be kinder than silence, but it needs wording and a translated string, which belong in resources rather than hard-coded here. Keeping the posts removes the actual loss, and the vanishing footer loader at least shows that the attempt has ended.

Keeping the rows exposes a second gap. The scroll listener asks for more only when dy > 0 and canScrollVertically(1) is false. After a failure the user is normally sitting at the bottom already, and a list that cannot move further down reports no positive dy. Retrying would therefore mean scrolling up and coming back down, which nobody would guess. A new drag does still change the scroll state to SCROLL_STATE_DRAGGING, even when the list has nowhere to go, so onScrollStateChanged is the right place to listen. In the example, the drag finds 20 items, the bottom reached, hasMore presumably still true and a status of ERROR, so loadMore runs.

I choose the start of a drag rather than the return to idle. Idle also follows the very scroll that triggered the first request, so a page that fails quickly would be requested again without the user doing anything. The cost is that a drag back up from the bottom also asks for the page, which is harmless. Both callbacks share the bottom, hasMore and LOADING checks through one helper, so the drag cannot start a second load while one is known to be running.

An empty list also reports canScrollVertically(1) as false. Without a guard, dragging on a failed first page could request a next page of nothing, so the drag path requires the adapter to have at least one item. A short list that does not fill the screen passes that guard, which means a drag there can now fetch more when hasMore is true. That is a welcome side effect, because such a list never produces a downward scroll.

ReviewListFragment extends this class, so its onDataCleared stops running for failed later pages; I still have to check that nothing there depends on that call. I should also confirm that the view model leaves hasMore true after a failure. Tests should pin down that a later-page ERROR with null data leaves the adapter's rows alone, that the first-page ERROR and an empty SUCCESS still clear them, and that a drag at the bottom calls loadMore once after ERROR, but not during LOADING or on an empty list.

@@ -24,7 +24,9 @@
 
 /**
  * A feed list: a grid of full-width posts with a loader, a bottom loader while the next page loads and
- * the page's error text. Reaching the end asks for more while the view model has more.
+ * the page's error text. Reaching the end asks for more while the view model has more. When a later
+ * page fails, the posts already loaded stay, and dragging the list while it rests at the end asks for
+ * that page again.
  */
 abstract class BaseFeedPostFragment<VM : BaseFeedPostViewModel> : Fragment() {
 
@@ -46,7 +48,9 @@
     abstract fun loadMore()
     abstract fun shouldShowFooter(): Boolean
     /**
-     * Called when a finished load brings no rows, just before the adapter is emptied.
+     * Called when a finished load brings no rows, just before the adapter is emptied. A later page
+     * that fails without rows does not count: the adapter keeps its posts then, and this is not
+     * called.
      */
     abstract fun onDataCleared()
 
@@ -77,10 +81,24 @@
             addItemDecoration(getItemDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads more only on a downward scroll that reaches the bottom, while the view
-                    // model has more and nothing is loading. The last check keeps the stream of
-                    // scroll events from starting a second load.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && getViewModel().hasMore &&
+                    if (dy > 0) loadMoreAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that rests at the bottom reports no further downward scroll, so a new
+                    // drag there is what retries a failed page. An empty list has no next page to
+                    // ask for.
+                    val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                        loadMoreAtBottom(recyclerView)
+                    }
+                }
+
+                // Loads more only at the bottom, while the view model has more and nothing is
+                // loading. The last check keeps the stream of scroll events from starting a
+                // second load.
+                private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+                    if (!recyclerView.canScrollVertically(1) && getViewModel().hasMore &&
                         getViewModel().resourceLD.value?.status != Resource.Status.LOADING
                     ) loadMore()
                 }
@@ -117,10 +135,13 @@
         loader.visibility = if (resource.status == Resource.Status.LOADING && firstPage) View.VISIBLE else View.GONE
         footerLoader.visibility = if (resource.status == Resource.Status.LOADING && !firstPage) View.VISIBLE else View.GONE
         error.visibility = if (resource.status == Resource.Status.ERROR && firstPage) View.VISIBLE else View.GONE
-        // A LOADING update leaves the rows as they are; any other status replaces them, and
-        // empties the list when no rows came.
+        // A LOADING update leaves the rows as they are, and so does a later page that fails without
+        // rows, so the posts already on screen stay. Any other update replaces the rows, and
+        // empties the list when none came.
         if (resource.status != Resource.Status.LOADING) {
             val items = resource.data as List<UniversalRvData>?
+            val laterPageFailed = resource.status == Resource.Status.ERROR && !firstPage
+            if (laterPageFailed && items.isNullOrEmpty()) return
             if (items.isNullOrEmpty()) onDataCleared()
             getRvAdapter().setData(items.orEmpty())
         }
